Log-out is only exercised along the confirming path, from Me and from the person centre. Nothing checks that backing out of the log-out pop-up leaves the user logged in. A cancel button that quietly drops the token, or opens the login screen anyway, would go unnoticed. Cover the cancel path from both entry points, and show that logging out still works after a cancel.

Both log-out tests tap tuichu or tv_exit and then tapShown("确定退出"). They wait until backend.phoneOf(token) is null and PreferenceUtils.getToken() is empty, and they check that the next started intent names LoginActivity. The pop-up has a second button, and the suite never presses it. If the dialog's dismiss handler shared code with the confirm handler, every current test would still pass. That is the gap I want to close. A user who taps exit by accident and backs out must keep their session.

The cancel checks are the same from both entry points, so I put them in one private helper next to called(). It asserts four things. The pop-up no longer shows in any window, which I check with assertNull(shown("确定退出")); shown already skips views that are not shown, so a dismissed dialog lingering in the window list does not count. The backend still maps the token to SEED_PHONE. The stored token still equals the one openMain received. And nextIntent() is null, so no screen was started. I keep it an instance method because it reads the token and backend fields, just as called() does.

I assume the cancel button reads 取消, the usual label beside 确定退出. If the layout spells it differently, tapShown will time out in waitUntil and the test fails loudly rather than passing by mistake. tapShown already idles 600 ms after the click, so a cancel that wrongly fired the log-out request would probably have reached the backend by the time the helper asserts. It would also probably have started an intent that nextIntent() would catch.

The Me variant goes one step further. After cancelling, it taps tuichu again and confirms, waits for the same condition the existing test uses, and consumes the LoginActivity intent. This shows that a cancelled pop-up does not leave the exit button dead or the dialog stuck. The person-centre variant only cancels. Its confirm path is already covered, and it needs no running bill, so I do not call AppTestSupport.session there.

Here is one example. Today a build whose cancel button clears the token would still pass every test. Under the new case, backend.phoneOf(token) returns null instead of "13800000001", and assertStillLoggedIn fails on that line. Another build might have a cancel that dismisses correctly but whose dialog cannot reopen. Under the new case, the second tapShown("确定退出") never finds a shown view, so waitUntil fails. Both new tests sit with the other log-out tests, before the real-name section.

@@ -296,6 +296,16 @@
         return backend.calls().stream().anyMatch(c -> c.path.equals(path));
     }
 
+    /** After backing out of the log-out pop-up: the pop-up is gone and the session is untouched. */
+    private void assertStillLoggedIn() {
+        assertNull(shown("确定退出"));
+        // Both sides keep the token openMain received.
+        assertEquals(SEED_PHONE, backend.phoneOf(token));
+        assertEquals(token, PreferenceUtils.getToken());
+        // No screen was started, so login did not open.
+        assertNull(nextIntent());
+    }
+
     // ------------------------------------------------------------------ Me and messages
 
     @After
@@ -424,6 +434,29 @@
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingLogOutOnMeKeepsTheUserLoggedIn() throws Exception {
+        View me = openMe(SEED_PHONE);
+        click(me, R.id.tuichu);
+        // 取消 is the pop-up's other button; it must only close the pop-up.
+        tapShown("取消");
+        assertStillLoggedIn();
+        // The same button still logs out after a cancel.
+        click(me, R.id.tuichu);
+        tapShown("确定退出");
+        waitUntil(() -> backend.phoneOf(token) == null && PreferenceUtils.getToken().isEmpty());
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogOutInPersonCentreKeepsTheUserLoggedIn() throws Exception {
+        View me = openMe(SEED_PHONE);
+        click(me, R.id.ll_goto_person);
+        click(root(next(PersonCenterActivity.class)), R.id.tv_exit);
+        tapShown("取消");
+        assertStillLoggedIn();
+    }
+
     // ------------------------------------------------------------------ real name, deletion, Home's nudges
 
     @Test
